The unpaid-order test picks the orders it cancels and pays by their position in the orders table. It takes rows 0 and 1. The table is not empty before the test runs, though: it already holds a seeded shipped order. Position 0 is that order, not the first one the test creates. The test therefore checks the wrong orders and cannot show that cancelling and paying hit the right ones. It should track exactly the two orders it creates. It should also confirm that cancelling the first leaves the second in place.

Today `payOrCancelAnUnpaidOrder` posts two create-order requests in a loop. It then reads `YundianBackend.table("orders").get(0)` and `.get(1)` and treats them as the cancelled and the paid order. That only holds if the table starts empty and the backend appends. The table is probably seeded with a shipped order at index 0. The awaiting-receipt tab shows one row without any order being created, and the refresh test copies "order 0" to get more shipped orders.

Take the seeded table as holding one shipped order, "201905060001". After the two posts it holds that order, then new order A, then new order B. Under the present lines `cancelled` is "201905060001" and `paid` is A. Cancelling row 0 of the awaiting-payment tab removes A, yet the test asserts `order("201905060001")` is null. That checks the shipped order, which nobody cancelled. That assertion fails first, since the shipped order is still in the table, so the run never reaches `order(paid).get("status")`, which would look up A, which is gone, so `order` would return null and the call would throw. The test either fails for the wrong reason or, if the backend happens to prepend, passes by luck of ordering. Either way the order numbers it holds do not match the orders it acts on.

I want the test to know the exact out_trade_no of each order it creates. The cleanest way that rests only on what this class already uses is to snapshot every out_trade_no in the orders table, post one create-order, and then find the number that was not there before. I put that in an instance method, `createUnpaidOrder`, which uses `session` and the same request string the loop sends now. Calling it twice gives `cancelled` and `paid` in creation order. That keeps the existing premise that list row 0 is the first order created.

An alternative would be to read the number from the create-order response. I do not know what `TestEnv.post` returns or how the backend shapes that reply. Depending on it would tie the test to a detail I would have to check first. Using `size() - 2` and `size() - 1` instead of 0 and 1 is also tempting. That still assumes the backend appends, which is the same kind of positional guess that caused the problem. The before/after comparison holds wherever the backend inserts the row.

The helper should fail loudly on the cases that would otherwise hide a problem. If the post adds no order, it throws an AssertionError that says so. If more than one unknown number shows up, the `assertEquals("one new order", null, created)` inside the scan fails on the second. That would mean the endpoint created duplicates or something else wrote to the table. Neither should pass silently.

I also want to sharpen the cancel step. Right now the test only checks that the cancelled number is gone. It does not check that the other unpaid order survived. A cancel that cleared every unpaid order of the user would still pass that line, and the later status check would then fail on a null lookup. That would blame the pay step. So I add an `assertNotNull(order(paid))` right after the cancel assertion, before the toast and row-count checks. That needs a static import of `assertNotNull`, plus imports of `java.util.Set` and `java.util.HashSet` for the snapshot.

The comment above the old loop talks about two identical orders and the reliance on row 0. I keep that meaning. I add that the table already holds a seeded order, which is why the numbers are matched rather than indexed. The helper's Javadoc describes product 1, address 1 and pay type 1, because the loop's comment named them.

With the new lines, the same seeded table gives `cancelled` = A and `paid` = B. Cancelling row 0 removes A, so `order(A)` is null. `order(B)` is still present, and the later status check reads "1" from B after paying. Nothing else in the test changes. The tab still shows 2 rows before and 1 after. The pay screen, success screen and voucher checks run exactly as before, now against the order that was actually paid.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.YundianBackend;
 
 import static com.ixvirel.yundian.TestEnv.text;
 import static com.ixvirel.yundian.TestEnv.row;
 import static com.ixvirel.yundian.store.BuyProductTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 2: my orders by status; pay or cancel an unpaid one; track and receive a shipped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +96,36 @@
         return null;
     }
 
+    /**
+     * Creates one unpaid order for product 1, address 1 and pay type 1, and returns the
+     * out_trade_no the backend gave it. The number is found by comparing the orders table before
+     * and after the request, so it does not depend on what the table already holds or on where
+     * the backend puts the new row.
+     */
+    private String createUnpaidOrder() {
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < YundianBackend.table("orders").size(); i++) {
+            before.add(YundianBackend.table("orders").get(i).getAsJsonObject().get("out_trade_no").getAsString());
+        }
+        TestEnv.post("yundian/create-order", "session_id=" + session + "&address_id=1&product_id=1&num=1&pay_type=1");
+        String created = null;
+        for (int i = 0; i < YundianBackend.table("orders").size(); i++) {
+            String no = YundianBackend.table("orders").get(i).getAsJsonObject().get("out_trade_no").getAsString();
+            if (before.contains(no)) continue;
+            assertEquals("one new order", null, created);
+            created = no;
+        }
+        if (created == null) throw new AssertionError("create-order added no order");
+        return created;
+    }
+
     @Test
     public void payOrCancelAnUnpaidOrder() {
-        for (int i = 0; i < 2; i++) {
-            // Two identical unpaid orders for product 1, address 1 and pay type 1. The first is
-            // cancelled and the second paid, and the test relies on list row 0 being the first
-            // order created.
-            TestEnv.post("yundian/create-order", "session_id=" + session + "&address_id=1&product_id=1&num=1&pay_type=1");
-        }
-        String cancelled = YundianBackend.table("orders").get(0).getAsJsonObject().get("out_trade_no").getAsString();
-        String paid = YundianBackend.table("orders").get(1).getAsJsonObject().get("out_trade_no").getAsString();
+        // Two identical unpaid orders. The first is cancelled and the second paid, and the test
+        // relies on list row 0 being the first order created. The table already holds a seeded
+        // shipped order, so the new orders are told apart by their numbers, not by position.
+        String cancelled = createUnpaidOrder();
+        String paid = createUnpaidOrder();
         View tab = ordersTab(R.id.wait_pay_ll, 1);
         assertEquals(2, rows(tab));
 
@@ -112,6 +136,8 @@
         // pressed.
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(null, order(cancelled));
+        // Only the order on row 0 is cancelled; the second unpaid order is still in the table.
+        assertNotNull(order(paid));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(tab));
 
